The ad placement factory repeats the same few lines in almost every named placement method. Each one builds a placement whose position and id are the same string, and most then set the source, and sometimes disable the placement, in exactly the same way. The two lookup methods and the native placement methods also carry needless indirection. This makes a new placement easy to get subtly wrong, for example by forgetting to disable an exit placement. The shared steps should be written once, with every placement, key, source and enabled state staying exactly as it is now.

Each named placement method now spells out its own call to getOrCreatePlacement. It passes the placement name twice, once as position and once as id, and then stores the returned flow in a local. The methods that take a source, beforeResult, clickGetResult, unlockWallpaper, insCameraBack, insOtherBack and frontSwitch, then call setFrom(from). The three exit-style ones, insCameraBack, insOtherBack and frontSwitch, call setEnabled(false) before that. saveTemplate and unlockTCategory pass null as the source and return the flow directly. getAdHelper does the same with a caller-supplied name under event id 16.

So there are really only two shapes. The first is a fixed placement: name used as both position and id, no source, returned as is. The second is a per-source placement: name used twice, source in the key, setFrom on every call, and optionally setEnabled(false) first. Writing each shape six or three times is where the weakness lies. The disabling rule lives in a comment on insCameraBack that says insOtherBack and frontSwitch "do the same". That promise is kept only by copy and paste.

I want one private helper per shape. fixedPlacement(eventId, name) forwards to getOrCreatePlacement(eventId, name, name, null). sourcedPlacement(eventId, name, from, disable) does the lookup, calls setEnabled(false) when disable is set, then calls setFrom(from) and returns the flow. The order of those two setter calls stays the same as today, disable first and source second, in case PermissionFlow ever cares. Every named method shrinks to a single return line. getAdHelper uses fixedPlacement too, since it is exactly that shape with a dynamic name.

I considered two separate helpers, one that disables and one that does not. A single boolean is simpler and keeps the setFrom logic in one place. The call sites stay readable because the placements that pass true are exactly the three exit ones. I also considered folding setFrom into getOrCreatePlacement itself. getOrCreatePlacement is public, though, and both the fixed placements and getAdHelper go through it today without any setFrom call. Adding one there would change what those callers observe. So the helpers sit above it and leave its contract alone.

Inside getOrCreatePlacement, the lookup does containsKey and then get on the same key, and repeats the local declaration in both branches. The map never receives a null value, because the only put stores a freshly constructed PermissionFlow. A single get followed by a null check is therefore equivalent. It leaves one path that creates and stores the flow when it is missing and one return. getOrCreateNativePlacement has the identical pattern, plus two trailing blank lines before its closing brace, and gets the same treatment.

nativeResult and frontSwitchNative call getInstance().getOrCreateNativePlacement and keep the result in a local just to return it. The constructor is private and InstanceHolder creates the only instance. Any code running inside an instance method is therefore already on that same object, and getInstance() just hands back this. Calling getOrCreateNativePlacement directly and returning its result changes nothing but the noise.

Here is a concrete case. Today beforeResult("home") calls getOrCreatePlacement(2L, "beforeResultad", "beforeResultad", "home"). That builds the key "2beforeResultadhome", stores or reuses the flow, and calls setFrom("home"). Afterwards it calls sourcedPlacement(2L, "beforeResultad", "home", false). That makes the identical getOrCreatePlacement call, skips setEnabled, calls setFrom("home") and returns the same object. A second call again finds "2beforeResultadhome" with a single get and returns the same flow.

A second case is frontSwitch("switch"). Today it yields the key "128frontSwitchadswitch", then setEnabled(false), then setFrom("switch"). Afterwards sourcedPlacement(128L, "frontSwitchad", "switch", true) yields the same key and runs the same two setters in the same order. getAdHelper("unlockTemplatead") builds "16unlockTemplateadnull" both before and after, now through fixedPlacement, so the comment above it about "16rewardAnull" stays accurate.

The forwarding methods, getPermissionFlow, create, createPermissionFlow, getRewardHelper, getHelper, createPrimaryPanel and createSecondaryPanel, are untouched and keep delegating to the named ones. Callers in the camera, template, collage and wallpaper screens get the same shared instances as before. getPermissionFlow still lands in insCameraBack and therefore still returns a disabled flow. That matters because a test asserts that runWithPermission on getPermissionFlow("futurebaby") is false. The presenter methods createAd and createBannerAd are outside this and keep building fresh objects.

The comments have to follow the logic. The note in beforeResult about setFrom running on every call, with a reused instance getting back its own source, belongs on sourcedPlacement now, because that is the only place setFrom is called. The note in insCameraBack about disabling again on every call, even if a caller enabled the flow in between, moves there too. Its "insOtherBack and frontSwitch do the same" wording becomes a statement about every placement that asks to be disabled. The class header says named methods pass their values to getOrCreatePlacement. That remains true, but I will mention the two helpers so the description matches how the calls flow.

Edge cases to check are few. A null source in sourcedPlacement is passed straight through, as before. The key still contains the text "null" and setFrom(null) is still called, exactly as happens now if a caller passes null to, say, clickGetResult. The key format itself stays the same for both maps: event id and id for flows, and project id and position for native placements, each followed by the source. Any stored state or lookups that rely on those strings are unaffected. custId remains outside the native key, so the first caller's custId still sticks to the instance.

Nothing about lazy map creation changes. Both maps are still created on the first lookup that needs them, and the header's remark about that stays true. No public signature changes, no method is removed, and the argument order of getOrCreatePlacement and getOrCreateNativePlacement is the same.

A test should pin down several things. Each named per-source method returns the same instance on repeat calls with the same source and a different one for a different source. insCameraBack, insOtherBack and frontSwitch come back disabled even after a caller re-enables the flow between calls, while beforeResult, clickGetResult and unlockWallpaper are never disabled by the factory. saveTemplate and createPrimaryPanel return the same flow. getAdHelper with two different names gives two distinct flows under event id 16. nativeResult and frontSwitchNative should each still return a single shared instance per source.

@@ -1,8 +1,9 @@
 /*
  * Hands out ad placement objects and keeps one per key, so repeat requests for the same placement
  * and source reuse the same PermissionFlow or NativeAdPlacement. Named methods fix the event id
- * and position of each placement and pass them to getOrCreatePlacement or
- * getOrCreateNativePlacement, which create their maps on first use. Several further methods only
+ * and position of each placement and pass them, through one helper for fixed placements and one
+ * for per-source placements, to getOrCreatePlacement or getOrCreateNativePlacement, which create
+ * their maps on first use. Several further methods only
  * forward to one of the named ones. The two presenter methods are the exception and build a new
  * object on every call.
  */
@@ -27,86 +28,56 @@
     private Map<String, PermissionFlow> placements;
 
     public PermissionFlow beforeResult(String from) {
-        PermissionFlow instance =
-                getOrCreatePlacement(2L,
-                        "beforeResultad",
-                        "beforeResultad",
-                        from);
-        // setFrom runs on every call, whether the instance is new or reused. Since from is part of
-        // the key, a reused instance receives the same value it was created with.
-        instance.setFrom(from);
-        return instance;
+        return sourcedPlacement(2L, "beforeResultad", from, false);
     }
 
     public PermissionFlow saveTemplate() {
-        return getOrCreatePlacement(
-                8L,
-                "saveTemplatead",
-                "saveTemplatead",
-                null);
+        return fixedPlacement(8L, "saveTemplatead");
     }
 
     public PermissionFlow unlockTCategory() {
-        return getOrCreatePlacement(
-                16L,
-                "unlockTCategoryad",
-                "unlockTCategoryad",
-                null);
+        return fixedPlacement(16L, "unlockTCategoryad");
     }
 
     public PermissionFlow clickGetResult(String from) {
-        PermissionFlow instance =
-                getOrCreatePlacement(4L,
-                        "clickGetResultad",
-                        "clickGetResultad",
-                        from);
-        instance.setFrom(from);
-        return instance;
+        return sourcedPlacement(4L, "clickGetResultad", from, false);
     }
 
     public PermissionFlow insCameraBack(String from) {
-
-        PermissionFlow instance =
-                getOrCreatePlacement(32L,
-                        "insCameraback",
-                        "insCameraback",
-                        from);
-        // Applied on each call, so a reused instance is disabled again even if a caller enabled it
-        // in between; insOtherBack and frontSwitch do the same.
-        instance.setEnabled(false);
-        instance.setFrom(from);
-        return instance;
+        return sourcedPlacement(32L, "insCameraback", from, true);
     }
 
     public PermissionFlow insOtherBack(String from) {
-
-        PermissionFlow instance =
-                getOrCreatePlacement(64L,
-                        "insOtherBack",
-                        "insOtherBack",
-                        from);
-        instance.setEnabled(false);
-        instance.setFrom(from);
-        return instance;
+        return sourcedPlacement(64L, "insOtherBack", from, true);
     }
 
     public PermissionFlow unlockWallpaper(String from) {
-        PermissionFlow instance =
-                getOrCreatePlacement(4096L,
-                        "unlockWpaperad",
-                        "unlockWpaperad",
-                        from);
-        instance.setFrom(from);
-        return instance;
+        return sourcedPlacement(4096L, "unlockWpaperad", from, false);
     }
 
     public PermissionFlow frontSwitch(String from) {
-        PermissionFlow instance =
-                getOrCreatePlacement(128L,
-                        "frontSwitchad",
-                        "frontSwitchad",
-                        from);
-        instance.setEnabled(false);
+        return sourcedPlacement(128L, "frontSwitchad", from, true);
+    }
+
+    /**
+     * A placement without a source whose position and id are both the given name.
+     */
+    private PermissionFlow fixedPlacement(long eventId, String name) {
+        return getOrCreatePlacement(eventId, name, name, null);
+    }
+
+    /**
+     * A placement whose position and id are both the given name, kept apart per source.
+     */
+    private PermissionFlow sourcedPlacement(long eventId, String name, String from, boolean disable) {
+        PermissionFlow instance = getOrCreatePlacement(eventId, name, name, from);
+        // Applied on each call, so a reused instance that asks to be disabled is disabled again
+        // even if a caller enabled it in between.
+        if (disable) {
+            instance.setEnabled(false);
+        }
+        // setFrom runs on every call, whether the instance is new or reused. Since from is part of
+        // the key, a reused instance receives the same value it was created with.
         instance.setFrom(from);
         return instance;
     }
@@ -127,7 +98,7 @@
     public PermissionFlow getAdHelper(String position) {
         // The position string serves as both position and id, so each position name gets its own
         // flow; "rewardA" gives the key "16rewardAnull".
-        return getOrCreatePlacement(16L, position, position, null);
+        return fixedPlacement(16L, position);
     }
 
     public PermissionFlow create(String from) {
@@ -171,29 +142,20 @@
         // Keys join the event id, id and source as text: 2, "beforeResultad" and "home" give
         // "2beforeResultadhome". A null source is appended as "null".
         String key = eventId + id + from;
-        if (placements.containsKey(key)) {
-            PermissionFlow instance = placements.get(key);
-            return instance;
+        PermissionFlow instance = placements.get(key);
+        if (instance == null) {
+            instance = new PermissionFlow(null, eventId, position, id, from);
+            placements.put(key, instance);
         }
-        PermissionFlow instance = new PermissionFlow(null, eventId, position, id, from);
-        placements.put(key, instance);
         return instance;
     }
 
     public NativeAdPlacement nativeResult(String from) {
-        NativeAdPlacement instance =
-                getInstance().getOrCreateNativePlacement(127,
-                        2L,
-                        "nativeResultad", from);
-        return instance;
+        return getOrCreateNativePlacement(127, 2L, "nativeResultad", from);
     }
 
     public NativeAdPlacement frontSwitchNative(String from) {
-        NativeAdPlacement instance =
-                getInstance().getOrCreateNativePlacement(125,
-                        128L,
-                        "frontSwitchad", from);
-        return instance;
+        return getOrCreateNativePlacement(125, 128L, "frontSwitchad", from);
     }
 
     public NativeAdPlacement getOrCreateNativePlacement(int custId, long projectId, String position, String from) {
@@ -203,21 +165,17 @@
         // custId is not part of the key, so only projectId, position and source tell native
         // placements apart. The custId of the first call stays with the instance.
         String key = projectId + position + from;
-        if (instances.containsKey(key)) {
-            NativeAdPlacement instance = instances.get(key);
-            return instance;
+        NativeAdPlacement instance = instances.get(key);
+        if (instance == null) {
+            instance = new NativeAdPlacement(AppContext.getContext(),
+                    custId,
+                    projectId,
+                    position,
+                    from,
+                    null);
+            instances.put(key, instance);
         }
-        NativeAdPlacement instance =
-                new NativeAdPlacement(AppContext.getContext(),
-                        custId,
-                        projectId,
-                        position,
-                        from,
-                        null);
-        instances.put(key, instance);
         return instance;
-
-
     }
 
     private Map<String, NativeAdPlacement> instances;
